A fish's colouring can only be requested as one whole preset. The index is an integer, so any change of colour has to jump from one look to the next, and a gradual shift cannot be expressed. Callers should be able to ask for the colouring part way between two presets of the same species, given a fraction. Out-of-range presets and fractions should settle on the nearest valid value. Hue should travel the shorter way round the colour circle, so that similar tints do not pass through unrelated ones. Existing single-preset requests must give exactly the colours they give today.

Today createColorMatrix takes a species and an int index, picks a single preset row and turns its three numbers into a matrix. The row holds a hue angle in degrees, a saturation and a brightness scale. Because the index is the only input besides the species, the result is always one of the tabulated looks. A caller that wants to ease a fish from one look to another has nothing to ask for between index 0 and index 1.

Picking the row and using the row happen in the same method body, and that is what blocks a blend. A blend needs two rows picked by the same rules and then one set of values fed through the same hue, saturation and brightness steps. So I separate the two halves: presetRow finds a row for a species and index, and matrixFromRow builds the matrix from any three values. createColorMatrix then becomes the composition of the two, and the blended variant puts an interpolation step between them.

The current selection also tests for betta twice, once to choose the table and once to choose the length used for the upper bound. The two tests agree now, but they have to be kept in agreement by hand. With the row lookup in its own method, I choose the table once and take the bound from that same variable. This gives the same row for every index, because the bound is still the table length minus one and the call to coerceInInt is the same.

The tempting shortcut is to build two finished matrices and average their entries. That would need no access to the rows at all, but it treats rotation as if it were linear. Halfway between two rotations, the averaged sine and cosine no longer lie on the unit circle, so the colour washes out in the middle of a transition and comes back at the end. Interpolating the preset values and building the matrix afterwards keeps every intermediate step a true rotation, with the saturation and brightness the fraction calls for.

Hue needs its own treatment because it is an angle. The betta table has rows at -150 and 150 degrees, which are 60 degrees apart on the colour circle but 300 apart as plain numbers. Interpolating them directly gives 0 at the midpoint, so a fish moving between two neighbouring tints would pass through its unrotated colour. I take the difference through Math.IEEEremainder with 360, which yields a turn between -180 and 180. For this pair the turn is -60, and the midpoint is -180.

The first matrix entry shows how much that matters. It is 0.213 plus the cosine times 0.787 minus the sine times 0.213. At 0 degrees that comes to 1.0, while at -180 it comes to about -0.574. The endpoints give roughly -0.362 at -150 and -0.575 at 150, so the short way stays close to both looks and the long way swings far from them.

An easier example is the default table, going from index 0 to index 1 with a fraction of 0.5. The rows are {0, 1.00, 1.00} and {-14, 1.25, 0.90}. At present a caller can only get one or the other. With the blend, the values handed to the matrix step are a hue of -7, a saturation of 1.125 and a brightness of 0.95. Asking createColorMatrix for index 1 still feeds -14, 1.25 and 0.90 into the same arithmetic as before.

A blended hue can land outside the usual range: -150 with a full turn of -60 ends at -210 rather than 150. I leave it like that, since the value only goes into a sine and a cosine, and those repeat every 360 degrees. Normalising it would add a step with no visible effect. I do state this next to the layout comment, because someone reading the rotation entries might otherwise wonder about angles beyond 180.

Both indices go through presetRow, so each is clamped exactly as a single index is. If both fall past the same end, they resolve to the same row, the turn is zero and the result is steady. The fraction is limited to the range 0 to 1, so an animation that overshoots settles on an endpoint instead of extrapolating saturation or brightness. Two hues exactly opposite have no shorter way, and the remainder then keeps the sign of the plain difference, which is predictable enough.

AquariumView passes the result of createColorMatrix straight into a ColorMatrixColorFilter, so its signature and its results have to stay put. The new entry point also returns a fresh ColorMatrix, which means it can be used the same way. Since rows are now read in two places, I name the three columns with private constants instead of repeating 0, 1 and 2. Whoever drives a transition will probably call this once per frame, and whether that caller should limit how many steps it requests is still to be checked there.

Tests should pin the single-preset matrices for both tables, including indices below zero and past the end. For the blend, a fraction of 0 should match the first preset and a fraction of 1 the second, the latter within a small tolerance because of float rounding. The most valuable case is betta between the -150 and 150 rows at 0.5, compared with a rotation of 180 degrees, since a plain numeric blend fails it clearly. Fractions of -1 and 2 should equal the results for 0 and 1.

@@ -2,7 +2,8 @@
  * Builds an Android ColorMatrix for a species from a small preset table, using BETTA_PRESETS when
  * the species id is betta and DEFAULT_PRESETS otherwise. Each call builds a fresh matrix: a hue
  * rotation made from the sine and cosine of the preset angle, then saturation, then a uniform RGB
- * scale.
+ * scale. A blend between two presets of one species interpolates the preset values first and then
+ * goes through the same steps.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ColorFilters {
+
+    // Columns of a preset row.
+    private static final int HUE = 0;
+    private static final int SATURATION = 1;
+    private static final int BRIGHTNESS = 2;
 
     // Each row: hue rotation in degrees, saturation, brightness scale.
     public static final float[][] DEFAULT_PRESETS = {
@@ -22,6 +28,7 @@
 
     /**
      * The third row's angle 70 is an int literal that Java widens to 70f inside the float array.
+     * The rows at -150 and 150 are 60 degrees apart on the colour circle, not 300.
      */
     public static final float[][] BETTA_PRESETS = {
         {   0f,  1.00f, 1.00f},
@@ -37,24 +44,35 @@
      * The bound passed to coerceInInt is the length of the same table that is indexed. Example:
      * betta with index 1, which is inside the range, picks the row {-150, 1.15, 0.96}.
      */
+    private static float[] presetRow(FishSpecies species, int index) {
+        float[][] presets = species.id.equals("betta") ? BETTA_PRESETS : DEFAULT_PRESETS;
+        return presets[CanvasHelpersKt.coerceInInt(index, 0, presets.length - 1)];
+    }
+
     public static ColorMatrix createColorMatrix(FishSpecies species, int index) {
-        // Compute a per-species ColorMatrix from the preset at the clamped index:
-        // hue rotation, then saturation, then brightness.
-        float [] p = (
-            species.id.equals("betta")
-             ? BETTA_PRESETS
-             : DEFAULT_PRESETS
-        )[
-             CanvasHelpersKt.coerceInInt(
-                index,
-                0, 
-                (species.id.equals("betta") ? BETTA_PRESETS.length : DEFAULT_PRESETS.length) - 1
-            )
-        ];
+        return matrixFromRow(presetRow(species, index));
+    }
 
-        float hue = p[0];
-        float sat = p[1];
-        float bright = p[2];
+    /**
+     * Matrix for a point between two presets of one species: fraction 0 gives the preset at
+     * fromIndex, 1 the one at toIndex. Both indices are clamped to the species' table and the
+     * fraction to 0..1.
+     */
+    public static ColorMatrix createBlendedColorMatrix(
+        FishSpecies species, int fromIndex, int toIndex, float fraction
+    ) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        return matrixFromRow(
+            blendRows(presetRow(species, fromIndex), presetRow(species, toIndex), t)
+        );
+    }
+
+    // Computes the ColorMatrix for one row of preset values: hue rotation, then saturation, then
+    // brightness.
+    private static ColorMatrix matrixFromRow(float[] p) {
+        float hue = p[HUE];
+        float sat = p[SATURATION];
+        float bright = p[BRIGHTNESS];
  
         ColorMatrix m = null;
         Float hSin = (float) Math.sin(Math.toRadians(hue));
@@ -62,7 +80,8 @@
 
         // Row-major 4x5 layout. The fourth and fifth columns are zero, so no colour row mixes in
         // alpha or adds an offset, and the last row passes alpha through. With hue 0 (cos 1, sin
-        // 0) the three colour rows reduce to the identity.
+        // 0) the three colour rows reduce to the identity. A blended hue may lie outside
+        // -180..180; sine and cosine repeat every 360 degrees, so it needs no wrapping.
         float data[] = {
             0.213f + hCos * (0.787f) + hSin * (-0.213f),
             0.715f + hCos * (-0.715f) + hSin * (-0.715f),
@@ -97,4 +116,17 @@
 
         return m;
     }
+
+    /**
+     * Interpolates each column of two preset rows, from t = 0 (from) to t = 1 (to). Hue turns the
+     * shorter way round the circle: -150 to 150 moves 60 degrees through 180, not 300 through 0.
+     */
+    private static float[] blendRows(float[] from, float[] to, float t) {
+        float turn = (float) Math.IEEEremainder(to[HUE] - from[HUE], 360.0);
+        return new float[] {
+            from[HUE] + turn * t,
+            from[SATURATION] + (to[SATURATION] - from[SATURATION]) * t,
+            from[BRIGHTNESS] + (to[BRIGHTNESS] - from[BRIGHTNESS]) * t
+        };
+    }
 }
